When the transaction details screen sends its loaded details onward through `sendDetailsData`, it never learns how the request went. A failure only reaches the log, and a success leaves no trace at all, so the user cannot be told that sending is under way, has worked or has failed.

Let the screen observe the progress and outcome of `sendDetailsData`, in the same loading, error and success form the receipt request already offers. Existing calls must keep working as they are, and failures must still be logged. `sendDatailsToDesc` stays fire-and-forget.

`sendDetailsData` launches a coroutine in `viewModelScope`, calls `sendTransactionParamsUseCase(result)` and looks at the answer only when it is an `Either.Left`. In that case it writes to Timber and stops. There is no branch for `Either.Right`, and no LiveData is touched on either path. The comment inside the function admits as much: the screen is not told that sending failed.

The class comment describes a different contract. It says that progress and results are published through `SingleLiveEvent` streams, and that a Left becomes `Resource.Error` while a Right becomes `Resource.Success`. The receipt stream is declared in that form, with a private `_getReceiptEvent` and a read-only `getReceiptEvent`. Sending already has an `Either` in hand, so the cause of the gap is simply that nobody forwards it. I only need one more stream of the same form, plus three assignments.

I add `_sendDetailsEvent` and expose it as `sendDetailsEvent`, typed `LiveData<Resource<Unit>>`. `Unit` is enough because the screen wants to know that the request succeeded, and it already holds the details it passed in. A plain Boolean would be smaller, but it would lose the error and could not express that the request is still running. Returning the outcome from `sendDetailsData` is no better: the function returns before the use case answers, so it would have to become suspending or take a callback, and the fragment's present call would no longer fit. Reusing `getReceiptEvent` would mix two unrelated requests in one stream.

Take a send where the use case answers with a Left holding an `IOException`. Under the present lines the exception is logged twice, once as "Either#onFailure called" and once as "sendDetailsData", and no observer hears anything. Under the new lines `sendDetailsEvent` first becomes `Resource.Loading`, the same two log entries are written, and the event then becomes `Resource.Error` holding that `IOException`. If the use case answers with a Right instead, nothing observable happens in this class today, whereas the new lines give `Resource.Loading` followed by `Resource.Success(Unit)`.

I set `Resource.Loading` before `viewModelScope.launch`, so the screen can show progress as soon as the call is made. This adds one condition: assigning `value` on a LiveData has to happen on the main thread, so `sendDetailsData` must now be called from there. The fragment calls it directly with its loaded details, probably from a click or an observer, so that should already hold. The later assignments run inside `viewModelScope`, which uses the main dispatcher by default.

Two quick sends still start two requests, as they do now. Their events share one stream, so the screen may see a second Loading before the first outcome. I do not block the second request here, because dropping a send is a separate decision and the Loading state already lets the screen disable its control. If the ViewModel is cleared during a send, the scope is cancelled and no outcome is published, which is fine because the screen is gone by then.

`sendDatailsToDesc` keeps discarding its result. Since the two send functions now behave differently, I say so in its KDoc and in the class comment, which currently claims without exception that every result is published. The comment about the screen not being told also becomes false, so I replace it. The fragment's existing call compiles unchanged, but the user notices nothing until the fragment observes `sendDetailsEvent`, and that is a follow-up outside this class.

A test should run `sendDetailsData` with a stubbed use case and record the values of `sendDetailsEvent`. For a Left it should expect Loading and then an Error holding the same error object, and for a Right it should expect Loading and then `Success(Unit)`. It should also hold the stub back for a moment to check that Loading arrives before the answer. One more case should confirm that `sendDatailsToDesc` leaves `sendDetailsEvent` untouched.

@@ -3,7 +3,8 @@
  * progress and results through SingleLiveEvent streams exposed as read-only LiveData. The details
  * request goes through a callback-style use case that must be disposed in onCleared. Receipt and
  * send requests run as coroutines in viewModelScope. Each result arrives as an Either: a Left
- * becomes Resource.Error and a Right becomes Resource.Success.
+ * becomes Resource.Error and a Right becomes Resource.Success. The one exception is
+ * sendDatailsToDesc, which discards its result and publishes nothing.
  */
 package kz.calsavo.app.ui.products.transaction.details
 
@@ -40,6 +41,13 @@
 
     private val _getReceiptEvent = SingleLiveEvent<Resource<String>>()
     val getReceiptEvent: LiveData<Resource<String>> = _getReceiptEvent
+
+    /**
+     * Progress and outcome of [sendDetailsData]. Success carries no data, because the caller
+     * already holds the details it asked to send.
+     */
+    private val _sendDetailsEvent = SingleLiveEvent<Resource<Unit>>()
+    val sendDetailsEvent: LiveData<Resource<Unit>> = _sendDetailsEvent
 
     fun getTransactionDetails(
         type: ProductsType,
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Fire-and-forget: the use case's result is discarded and no event is emitted.
+     * Fire-and-forget: the use case's result is discarded and no event is emitted, unlike
+     * [sendDetailsData], which reports through [sendDetailsEvent].
      */
     fun sendDatailsToDesc(map: Map<String, String>){
         viewModelScope.launch {
@@ -123,10 +132,16 @@
         }
     }
 
+    /**
+     * Sends the given details onward and reports through [sendDetailsEvent]: Loading is set
+     * before the request starts, then either Error or Success once the use case answers.
+     * Must be called on the main thread, because Loading is set synchronously.
+     */
     fun sendDetailsData(result: TransactionDetailsResult) {
+        _sendDetailsEvent.value = Resource.Loading
         viewModelScope.launch {
             val sent = sendTransactionParamsUseCase(result)
-            // A failure is only logged; no LiveData changes, so the screen is not told that
+            // A failure is logged first and then published, so the screen can tell the user that
             // sending failed.
             if (sent is Either.Left) {
                 val error = sent.a
@@ -134,6 +149,12 @@
                     Timber.e(error, "Either#onFailure called")
                 }
                 Timber.e(error,"sendDetailsData")
+                _sendDetailsEvent.value = Resource.Error(error)
+            }
+            // Whatever the use case returns on success is not passed on; only the fact that the
+            // details were sent matters to the screen.
+            if (sent is Either.Right) {
+                _sendDetailsEvent.value = Resource.Success(Unit)
             }
         }
     }
